Approval tasks offered to several candidates, with no assignee yet, are handled unevenly. For business trips nobody is told at all: no joiner, no push message, no new-application flag and no flow notice. For money applications the candidates are registered and receive a push, but no flow notice is recorded for them. Candidates of both kinds should be treated as a directly assigned approver is. Once one of them completes the task, the others should no longer carry a flow notice for it, while notices that a rejection produces must survive. Directly assigned tasks should keep working as they do now.

The trip handler's create branch does all its work inside a check that the assignee has text. Its own comment says that a trip task without an assignee does nothing, unlike the other families, which fall back to candidates. So a trip step modelled with candidate users starts silently: the people who could take it are not registered as joiners, get no push, have no entry in businessTripApplyNewStatusMap and no flow notice row.

The money handler is halfway there. With an assignee it adds the joiner, pushes the message and saves a FlowNoticeEntity. With candidates it adds the joiners and pushes to the list, then stops, and the comment above the branch admits that no notice rows are saved. Whatever reads those rows to show a person which flows wait on them probably misses every candidate task.

Take a trip with business id "T1", a taskKey other than revokeTask, no type variable, a null assignee and candidates "u1" and "u2". Today hasText(null) is false and nothing happens. With the new lines haveBusinessTripToApply is true, the approvers are u1 and u2, both become joiners, one push goes to the two of them, both flags are set to true and two business_trip rows are saved for "T1". With assignee "u1" the approver list is just u1, so that person gets the same joiner, push, flag and row as before.

I prefer building one approver list to copying the assignee block into an else branch. The condition on type and revokeTask has to hold for candidates too: a trip task created while type is false, or a revokeTask, must stay quiet whoever is eligible for it. Computing the condition first and choosing the people second means the rule is written once, and the four effects cannot drift apart between the two cases.

A candidate list can be empty. The description on getCandidates says it keeps only user links and drops group links, so a task offered purely to a group yields nobody. For trips I skip everything in that case rather than hand an empty list to the push service. The money branch already pushes whatever list it gets, and I leave that alone, since changing it is not needed here. Expanding groups into their members would be a separate feature.

For money the candidate branch does not look at type before adding joiners and pushing, whereas the assignee branch does. I keep that difference. Applying the type rule there would take away messages that people receive today, and nothing in this work calls for it. The notice row simply follows the push: whoever is told that a money application awaits approval also gets a row. The comment that describes the branch has to say this, because its present wording becomes false.

Writing rows for candidates creates a cleanup duty. On completion both handlers look up and delete the notices of the assignee only. If that stayed as it is, u1 completing the task for "T1" would clear u1's row and leave u2 with a notice for a task that no longer exists. That would arguably be worse than having no row, because u2 has no way to finish the task and so no completion would remove it. The completion side therefore has to clear the other candidates as well.

The order of that clearing matters. A money rejection saves rows for the applicant and for each person in flowTraceList, the earlier approvers. Suppose "a1" approved the first step and is also a candidate for the second, and "b1" completes the second with type false. Clearing candidates after the rejection block would delete the row that has just been written to tell a1 about the refusal. Clearing them before it removes a1's waiting row and then lets the rejection row be saved. I place the call right after the business record is loaded, ahead of the rejection check, in both handlers.

The completer's own deletion stays at the end, where it is now. Moving it up beside the candidates would look tidier, but it would change a result: when the person rejecting is also an earlier approver, the row saved for them in the rejection loop is deleted today, and with an earlier deletion it would remain. For the same reason the candidate cleanup skips the completer and leaves that person to the existing step.

Completion may also arrive with no assignee, if a task is finished without being claimed first. The comparison is written as candidate.equals(completer), so a null completer matches nobody and every candidate is cleared, which is right because the task is over for all of them. The other completion steps receive the null just as they do now. I expect the application claims a task before completing it, but that still has to be checked for trip steps that use candidates.

The cleanup depends on the candidate links still being present when the complete event fires. As far as I know, Activiti keeps the candidate links when a task is claimed and fires the complete listeners before it deletes the task, so the list should match the one from creation unless someone altered it in between. Deletion goes by business id, business type and person, not by task. If a flow ran two approval tasks in parallel for the same application, finishing one would clear a shared candidate's notice for both. The present deletion has that same limit for the completer, and the row as filled here holds no task id, so I accept it.

Saving a notice is currently spelled out as the same five statements for the assignee and the applicant in both handlers, and once more for earlier approvers in the money loop. Two more writers would make the repetition hard to keep straight, so I move it into one private method taking type, business id and person. The lookup followed by delete gets its own method as well, since it now runs for candidates and for the completer. I keep the lookup before the delete instead of deleting blindly, so the DAO is used exactly as it is today.

I leave businessTripApplyNewStatusMap alone on completion. The handler sets the flag but, in the branches I am touching, never unsets it, so it is probably reset when the person views the list. A candidate whose colleague was faster may therefore still see the flag until that happens. The overview comment at the top of the class does need correcting, since it says that only the completer's notices are removed.

Tests with mocked services and DAOs should pin the trip case with two candidates: two joiners, one push carrying both ids, two flags, two rows. The same trip with type false, with revokeTask, or with group links only should produce none of these. For money, two candidates should give two rows beside the existing push. On completion by u1, a delete should be issued for u2 and for u1 when rows exist. The most valuable case is the refusal in which an earlier approver is also a candidate: the delete for that person must come before the save of the rejection row.

@@ -5,8 +5,9 @@
  * otherwise the candidate users, as business joiners and push approval messages; the trip and
  * money handlers also save flow-notice rows. On complete, handlers mark the flow associate done
  * and write a flow trace. They then apply family-specific work: rejection handling for trips and
- * money, forwarding and copying for documents, and removal of the completer's flow notices. The
- * trip handler also sets flags in a static map owned by BusinessTripServiceImpl.
+ * money, forwarding and copying for documents, and removal of the flow notices held by the
+ * completer and by the other candidates of the task. The trip handler also sets flags in a static
+ * map owned by BusinessTripServiceImpl.
  */
 package pams.function.xatl.ruyihu.service.workflow;
 
@@ -140,25 +141,26 @@
 		// Read once for the create branch; the complete branch reads "type" again.
 		Object type = task.getVariable("type");
 		if(CREATE_STR.equals(eventName)){
-			// A trip task created without an assignee does nothing, unlike the other families,
-			// which fall back to candidates.
-			if (StringUtils.hasText(assignee)) {
-				// Example: type absent on an approval task gives true, so the joiner, push, flag
-				// and notice row are all written. Type false, or a revokeTask, writes nothing.
-				boolean haveBusinessTripToApply = ((null == type || LakeMobUtils.isTrue(type)) && !("revokeTask".equals(taskKey)));
-				if(haveBusinessTripToApply){
-					businessJoinerService.addBusinessJoiner("business_trip", businessId, assignee);
-					lakeMobPushService.pushBusinessTripApproval(Collections.singletonList(assignee), "您有新的出差申请待审批");
-					//标记该待办人有新的出差申请
-					for(String id : Collections.singletonList(assignee)){
+			// Example: type absent on an approval task gives true, so the joiner, push, flag and
+			// notice row are written for every approver. Type false, or a revokeTask, writes
+			// nothing.
+			boolean haveBusinessTripToApply = ((null == type || LakeMobUtils.isTrue(type)) && !("revokeTask".equals(taskKey)));
+			if(haveBusinessTripToApply){
+				// Without an assignee, every candidate user is treated as an approver.
+				List<String> approvers = StringUtils.hasText(assignee)
+						? Collections.singletonList(assignee) : getCandidates(task);
+				// A task offered to groups only leaves nobody to notify.
+				if(!CollectionUtils.isEmpty(approvers)){
+					for(String id : approvers){
+						businessJoinerService.addBusinessJoiner("business_trip", businessId, id);
+					}
+					lakeMobPushService.pushBusinessTripApproval(approvers, "您有新的出差申请待审批");
+					for(String id : approvers){
+						//标记该待办人有新的出差申请
 						BusinessTripServiceImpl.businessTripApplyNewStatusMap.put(id, true);
+						//记录该待办人在哪个流程中
+						saveFlowNotice("business_trip", businessId, id);
 					}
-					//记录该待办人在哪个流程中
-					FlowNoticeEntity flowNotice = new FlowNoticeEntity();
-					flowNotice.setBusinessId(businessId);
-					flowNotice.setPersonId(assignee);
-					flowNotice.setBusinessType("business_trip");
-					flowNoticeDao.save(flowNotice);
 				}
 			}
 		}else if(COMPLETE_STR.equals(eventName)){
@@ -174,6 +176,9 @@
 			// branch.
 			PersonBean person = userManageService.getPersonById(assignee);
 			BusinessTripEntity businessTrip = businessTripDao.get(businessId);
+			// Must run before the rejection handling, so that a notice row saved there is kept
+			// even if its receiver is also a candidate of this task.
+			removeOtherCandidateNotices("business_trip", businessId, task, assignee);
 			// Example: an approver completes with type=false on a normal task. The trip becomes
 			// REFUSE, the applicant gets a push and a notice row. Completing revokeTask with
 			// type=false only writes the trace.
@@ -183,17 +188,10 @@
 				lakeMobPushService.pushBusinessTripApply(Collections.singletonList(businessTrip.getApplyUserId()), 
 						person.getNAME() + "审批了您的出差申请");
 				//驳回时将流程申请人加入到流程通知中
-				FlowNoticeEntity flowNotice2me = new FlowNoticeEntity();
-				flowNotice2me.setBusinessId(businessId);
-				flowNotice2me.setPersonId(businessTrip.getApplyUserId());
-				flowNotice2me.setBusinessType("business_trip");
-				flowNoticeDao.save(flowNotice2me);
+				saveFlowNotice("business_trip", businessId, businessTrip.getApplyUserId());
 			}
 			//删除该任务完成人的流程通知
-			List<FlowNoticeEntity> flowNoticeEntities = flowNoticeDao.get(businessId,"business_trip",assignee);
-			if(!CollectionUtils.isEmpty(flowNoticeEntities)){
-				flowNoticeDao.delete(businessId, "business_trip", assignee);
-			}
+			removeFlowNotices("business_trip", businessId, assignee);
 		}
 	}
 
@@ -203,16 +201,12 @@
 		if(CREATE_STR.equals(eventName)){
 			if (StringUtils.hasText(assignee)) {
 				// Same type rule as trips, but without a revokeTask exception. The candidate
-				// branch below adds joiners and pushes but saves no notice rows.
+				// branch below does not check type: everyone it pushes to also gets a notice row.
 				if (null == type || LakeMobUtils.isTrue(type)) {
 					businessJoinerService.addBusinessJoiner("apply_money", businessId, assignee);
 					lakeMobPushService.pushApplyMoneyApproval(Collections.singletonList(assignee), "您有新的资金申请待审批");
 					// 记录该待办人在哪个流程中
-					FlowNoticeEntity flowNotice = new FlowNoticeEntity();
-					flowNotice.setBusinessId(businessId);
-					flowNotice.setPersonId(assignee);
-					flowNotice.setBusinessType("apply_money");
-					flowNoticeDao.save(flowNotice);
+					saveFlowNotice("apply_money", businessId, assignee);
 				}
 			} else {
 				List<String> candidates = getCandidates(task);
@@ -220,6 +214,10 @@
 					businessJoinerService.addBusinessJoiner("apply_money", businessId, one);
 				}
 				lakeMobPushService.pushApplyMoneyApproval(candidates, "您有新的资金申请待审批");
+				// 记录各候选人在哪个流程中
+				for(String one : candidates) {
+					saveFlowNotice("apply_money", businessId, one);
+				}
 			}
 		} else if (COMPLETE_STR.equals(eventName)) {
 			flowAssociateService.completeFlowAssociate("apply_money",
@@ -233,17 +231,16 @@
 					passStatus , task.getCreateTime(), LakeMobUtils.now());
 			PersonBean person = userManageService.getPersonById(assignee);
 			ApplyMoneyEntity applyMoney = applyMoneyDao.get(businessId);
+			// Must run before the rejection handling: an earlier approver can also be a candidate
+			// of this task, and the notice row saved for the rejection has to be kept.
+			removeOtherCandidateNotices("apply_money", businessId, task, assignee);
 			if(!LakeMobUtils.isTrue(passStatus)) {
 				applyMoney.setStatus(ApplyMoneyStatusEnum.REFUSE.value);
 				applyMoneyDao.save(applyMoney);
 				lakeMobPushService.pushApplyMoneyApproval(Collections.singletonList(applyMoney.getApplyUserId()), 
 						person.getNAME() + "审批了您的资金申请");
 				//驳回时将流程申请人加入到流程通知中
-				FlowNoticeEntity flowNotice2me = new FlowNoticeEntity();
-				flowNotice2me.setBusinessId(businessId);
-				flowNotice2me.setPersonId(applyMoney.getApplyUserId());
-				flowNotice2me.setBusinessType("apply_money");
-				flowNoticeDao.save(flowNotice2me);
+				saveFlowNotice("apply_money", businessId, applyMoney.getApplyUserId());
 				//通知审批过该申请的人
 				if(!CollectionUtils.isEmpty(flowTraceList)) {
 					List<String> ids = Lists.newArrayList();
@@ -252,20 +249,13 @@
 					for(FlowTraceEntity flowTrace : flowTraceList) {
 						ids.add(flowTrace.getPersonId());
 						//记录该待办人在哪个流程中
-						FlowNoticeEntity fn = new FlowNoticeEntity();
-						fn.setBusinessId(businessId);
-						fn.setPersonId(flowTrace.getPersonId());
-						fn.setBusinessType("apply_money");
-						flowNoticeDao.save(fn);
+						saveFlowNotice("apply_money", businessId, flowTrace.getPersonId());
 					}
 					lakeMobPushService.pushApplyMoneyApproval(ids, person.getNAME() + "审批了资金申请");
 				}
 			}
 			//删除该任务完成人的流程通知
-			List<FlowNoticeEntity> flowNoticeEntities = flowNoticeDao.get(businessId,"apply_money",assignee);
-			if(!CollectionUtils.isEmpty(flowNoticeEntities)){
-				flowNoticeDao.delete(businessId, "apply_money", assignee);
-			}
+			removeFlowNotices("apply_money", businessId, assignee);
 		}
 	}
 
@@ -364,6 +354,40 @@
 	}
 	
 	/**
+	 * Records that the given person has a notice for this business record.
+	 */
+	private void saveFlowNotice(String businessType, String businessId, String personId) {
+		FlowNoticeEntity flowNotice = new FlowNoticeEntity();
+		flowNotice.setBusinessId(businessId);
+		flowNotice.setPersonId(personId);
+		flowNotice.setBusinessType(businessType);
+		flowNoticeDao.save(flowNotice);
+	}
+
+	/**
+	 * Deletes every notice the given person has for this business record, if there is any.
+	 */
+	private void removeFlowNotices(String businessType, String businessId, String personId) {
+		List<FlowNoticeEntity> flowNotices = flowNoticeDao.get(businessId, businessType, personId);
+		if(!CollectionUtils.isEmpty(flowNotices)){
+			flowNoticeDao.delete(businessId, businessType, personId);
+		}
+	}
+
+	/**
+	 * Deletes the notices of the candidates who did not complete the task, since it no longer waits
+	 * for them. The completer is skipped, because the handlers clear that person's notices last.
+	 */
+	private void removeOtherCandidateNotices(String businessType, String businessId,
+			TaskEntity task, String completer) {
+		for (String candidate : getCandidates(task)) {
+			if(!candidate.equals(completer)) {
+				removeFlowNotices(businessType, businessId, candidate);
+			}
+		}
+	}
+
+	/**
 	 * Keeps only identity links of type "candidate" that carry a non-blank user id, so group links
 	 * are dropped. Returns a new mutable list, empty when none match.
 	 */
